Marker labels always give the distance in metres or kilometres, which is awkward for people who think in feet and miles. Let the app choose imperial units for all marker labels at once: feet below one mile, miles from there on. Metric stays the default, and its texts stay exactly as they are. The radar's own range label is not part of this.

The distance text is built in getDistanceText, and the units are fixed there. Anything under 1000 gets " m" appended, and the rest is divided by 1000.0 and gets " km". Nothing in the method consults a preference, so an app whose users read feet and miles can only get another text by overriding the method in a subclass. TargetMarker puts getDistanceText into its own label as well, so a choice made inside this method reaches that kind of marker without touching it.

I want the choice to be shared by all markers, because units are a preference of the person looking at the screen and not a property of one place. A flag per marker would have to be passed to each one as it is created, and a single forgotten marker would show kilometres beside miles. A static setting next to DECIMAL_FORMAT and DENSITY fits how the class already holds what its markers have in common. I could add a second pair of returns behind a boolean, but the two systems differ only in two lengths and two names. A small enum carrying those four values keeps one comparison and one formatting rule for both.

The metric values have to reproduce today's output. With a small unit of 1 metre and a large one of 1000, the comparison is still distance < 1000 and the divisions give the same numbers. A marker 500 metres away reads "500 m" now and still does by default; with imperial chosen it reads "1640.4 ft". One at 2500 metres reads "2.5 km" now, and "1.6 mi" under imperial. The distance itself stays in metres, which matters because the activity compares getDistance with its range.

For the switch from feet to miles I follow the metric rule: the small unit is used until one whole large unit is reached, so the boundary is 1609.344 metres. Switching earlier would show fractions of a mile, and since the format keeps only one decimal, each step would be over 500 feet, which is coarse for somebody walking. The setting may be changed on a different thread from the one that draws, so the field is volatile, and the method reads it once so that a number never ends up beside the other system's name. A label probably picks up a new choice the next time it is drawn, as the text is asked for while drawing.

Radar formats its range with DECIMAL_FORMAT and a literal " km", so it keeps kilometres even when imperial is chosen; that needs its own follow-up. A test should pin the default texts on both sides of 1000 metres, then the imperial texts just below and exactly at 1609.344 metres, the latter being "1 mi". Because the setting is static, the test must put metric back afterwards, or later tests in the same process would inherit imperial labels.

@@ -25,6 +25,36 @@
 
     protected static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.#");
     protected static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * Units for the distance in the labels: a small one for near places and a large one, both
+     * given in metres.
+     */
+    public enum Units {
+        METRIC("m", 1, "km", 1000),
+        IMPERIAL("ft", 0.3048, "mi", 1609.344);
+
+        private final String smallName;
+        private final double small;
+        private final String largeName;
+        private final double large;
+
+        Units(String smallName, double small, String largeName, double large) {
+            this.smallName = smallName;
+            this.small = small;
+            this.largeName = largeName;
+            this.large = large;
+        }
+    }
+
+    private static volatile Units units = Units.METRIC;
+
+    /**
+     * Chooses the units in which all markers show their distance; metric unless set.
+     */
+    public static void setUnits(Units units) {
+        Marker.units = units;
+    }
 
     protected String name;
     /**
@@ -196,9 +226,13 @@
         textContainer.paint(canvas);
     }
 
+    /**
+     * The distance in the chosen units, in the large one as soon as it makes up a whole.
+     */
     protected String getDistanceText() {
-        if (distance < 1000) return DECIMAL_FORMAT.format(distance) + " m";
-        return DECIMAL_FORMAT.format(distance / 1000.0) + " km";
+        Units shown = units;
+        if (distance < shown.large) return DECIMAL_FORMAT.format(distance / shown.small) + " " + shown.smallName;
+        return DECIMAL_FORMAT.format(distance / shown.large) + " " + shown.largeName;
     }
 
     /**
